Clothing can only be edited through the generic slot-index methods. Every piece of code that wants to put on, take off or check one garment has to turn a ClothingSlot into an index by hand. Two common jobs have no direct support. The first is swapping one garment for another and getting the old one back. The second is stripping everything the player wears at once, which should save the attachment a single time rather than once per slot. Add a typed, per-slot API covering these jobs, and leave the existing inventory behaviour and saved format unchanged.

Today the inventory offers exactly one method that speaks in terms of ClothingSlot: `get(ClothingSlot)`, which reads `stacks.get(slot.ordinal())`. Everything else goes through the `class_1263` surface, which takes raw integer indices. That surface is `method_5438` to read, `method_5447` to write, and `method_5434` and `method_5441` to remove. Elsewhere in the program, the feature renderer and the screen code call `method_5438(slot.ordinal())`. The death-drop mixin walks `0 .. method_5439()` and writes `class_1799.field_8037` into every slot with `method_5447`. The renderer and the screen code each repeat the ordinal conversion. The type that names the slots is dropped at the boundary and never comes back.

The conversion is not the only cost. `method_5447` ends with `method_5431()`, and `method_5431` re-attaches the whole inventory to the owner through `owner.setAttached(ClothingAttachment.CLOTHING, this)`. The javadoc describes four dedicated slots. A caller that empties them by looping over `method_5447`, as the drop mixin does, therefore re-attaches four times. That happens even when the player wore nothing, because `method_5447` persists whether or not the slot changed. `method_5448` also persists unconditionally, as its own comment says, and it throws the stacks away instead of handing them back. So it is no use to a caller that needs to drop or return what was worn.

Swapping has the same problem. Putting a new garment into an occupied slot and keeping the old one takes a read followed by a write. The caller has to get the order right, and nothing expresses that as a single operation.

I want a small set of slot-typed operations next to `get`. `isWorn(ClothingSlot)` answers whether anything occupies a slot. `worn()` returns the occupied slots with their stacks. `set(ClothingSlot, stack)` writes a slot. `swap(ClothingSlot, stack)` installs a stack and returns whatever was there before. `take(ClothingSlot)` removes and returns one slot's stack. `takeAll()` empties every slot, returns the removed non-empty stacks, and persists once, and only if it actually removed something.

I considered making `method_5447` itself skip persistence when nothing changes. That alters the behaviour of an interface method that the generic screen handler and the existing callers rely on. It also does not solve the batching problem, because a loop over several non-empty slots would still re-attach once per slot. A dedicated bulk operation is the honest way to batch. The index-based methods stay exactly as they behave now.

To build `swap` and `takeAll` without persisting inside a loop, I need the write step of `method_5447` without its call to `method_5431`. I will pull the two lines that store the stack and cap it with `stack.method_58408(method_58350(stack))` into a private `store(int, class_1799)` helper. `method_5447` keeps its out-of-range guard, calls `store`, and then persists, so its observable behaviour is identical. `swap` calls `store` and persists once afterwards. `takeAll` does not need the capping at all, because it only ever writes `class_1799.field_8037`. It writes straight into `stacks` and then persists once at the end.

The typed methods delegate wherever an existing method already does the right thing. `set` is `method_5447(slot.ordinal(), stack)`. `take` is `method_5441(slot.ordinal())`, which already removes the whole stack and persists only when the removed stack is non-empty. I prefer that to re-implementing removal, because it keeps one place responsible for the "only persist on a real change" rule. `isWorn` is just `!get(slot).method_7960()`.

`worn()` builds an `EnumMap` keyed by ClothingSlot and iterates `ClothingSlot.values()`. This assumes ClothingSlot is an enum, which is very probably the case since `ordinal()` is already used on it. It also assumes `values()` lines up with `COUNT`, which the index-by-ordinal scheme of the backing list already depends on. I wrap the map as unmodifiable so nobody mistakes it for a way to edit clothing. The stacks inside it are the live stacks, just as `get` returns them. That needs three new `java.util` imports: `Collections`, `EnumMap` and `Map`.

There are a few edge cases to settle. An unbound inventory has `owner == null`, and then `method_5431` does nothing, so `swap` and `takeAll` change memory only. That matches the rest of the class. `swap` with an empty stack behaves like a take that always persists, and `swap` into an empty slot returns `class_1799.field_8037`. The capping in `store` mutates the stack handed in, exactly as `method_5447` already does. A caller that passes a stack of several items to `swap` loses all but one unless it splits the stack first, so I state that in the javadoc rather than silently changing the semantics. `takeAll` returns only the non-empty stacks, in slot order, in a fresh mutable list.

The existing javadoc on `stacks()` just says "Direct backing list." That undersells the danger. Writes through it skip `method_5431` entirely, so they never reach the attachment. I will extend that comment to say so and point at `set`. The class javadoc gets a sentence about the typed accessors. The codec, the loading constructor and the stored list-by-index format stay untouched, so existing saves load exactly as before.

Here is an example. Slot 1 holds a wool sweater and the other slots are empty. Under the present lines, the drop mixin's loop reads each slot and writes `field_8037` four times, giving four `setAttached` calls, and it has to collect the sweater itself. Under the new lines, `takeAll()` returns a list containing only the sweater, leaves all four slots empty and calls `method_5431` once. If every slot is already empty, the present loop still re-attaches four times, while `takeAll()` returns an empty list and does not persist at all.

A second example covers swapping. Slot 1 holds a sweater. `swap(slot, shirt)` stores the shirt, capped to one item, at index 1, persists once and returns the sweater. Today the same effect needs `method_5438(1)` followed by `method_5447(1, shirt)`, which persists once as well but leaves the ordering to the caller.

Tests should pin down a few things. `takeAll` on a mixed inventory returns exactly the non-empty stacks in slot order and leaves `method_5442()` true. `takeAll` on an empty inventory returns an empty list. `swap` returns the previous stack and leaves the new one readable through `get`. `take` on an empty slot returns the empty stack. `worn()` contains only occupied slots and rejects `put`. A regression check should confirm that `method_5447` with an out-of-range index is still ignored, and that a stack of two written through it still reads back with a count of one.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
@@ -14,7 +17,8 @@
 /**
  * The player's clothing layer: four dedicated slots, one per {@link ClothingSlot}.
  * Implements {@link class_1263} so it plugs straight into the generic screen
- * handler; lives as a data attachment on the player.
+ * handler; lives as a data attachment on the player. Code that knows which garment
+ * slot it means should prefer the {@link ClothingSlot}-typed accessors over raw indices.
  */
 public final class ClothingInventory implements class_1263 {
 
@@ -49,7 +53,67 @@
         return stacks.get(slot.ordinal());
     }
 
-    /** Direct backing list. */
+    /** Whether anything is worn in the given slot. */
+    public boolean isWorn(ClothingSlot slot) {
+        return !get(slot).method_7960();
+    }
+
+    /**
+     * The occupied slots and their stacks, in slot order. The map itself is read-only; the
+     * stacks are the live ones, as returned by {@link #get(ClothingSlot)}.
+     */
+    public Map<ClothingSlot, class_1799> worn() {
+        Map<ClothingSlot, class_1799> worn = new EnumMap<>(ClothingSlot.class);
+        for (ClothingSlot slot : ClothingSlot.values()) {
+            class_1799 stack = get(slot);
+            if (!stack.method_7960()) worn.put(slot, stack);
+        }
+        return Collections.unmodifiableMap(worn);
+    }
+
+    /** Puts the stack into the given slot and persists, exactly like {@link #method_5447}. */
+    public void set(ClothingSlot slot, class_1799 stack) {
+        method_5447(slot.ordinal(), stack);
+    }
+
+    /**
+     * Installs the stack in the given slot and returns what was worn there before (the empty
+     * stack if nothing was). The given stack is stored as is and capped to one item, as
+     * {@link #method_5447} does, so callers holding a larger stack should split it first.
+     * Persists once.
+     */
+    public class_1799 swap(ClothingSlot slot, class_1799 stack) {
+        class_1799 previous = stacks.get(slot.ordinal());
+        store(slot.ordinal(), stack);
+        method_5431();
+        return previous;
+    }
+
+    /** Removes and returns whatever is worn in the given slot; persists only if it was not empty. */
+    public class_1799 take(ClothingSlot slot) {
+        return method_5441(slot.ordinal());
+    }
+
+    /**
+     * Empties every slot and returns the removed non-empty stacks in slot order. Persists once,
+     * and only if something was actually removed.
+     */
+    public List<class_1799> takeAll() {
+        List<class_1799> removed = new ArrayList<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            class_1799 stack = stacks.get(i);
+            if (stack.method_7960()) continue;
+            removed.add(stack);
+            stacks.set(i, class_1799.field_8037);
+        }
+        if (!removed.isEmpty()) method_5431();
+        return removed;
+    }
+
+    /**
+     * Direct backing list. Writes through it bypass persistence; use
+     * {@link #set(ClothingSlot, class_1799)} to change what is worn.
+     */
     public class_2371<class_1799> stacks() {
         return stacks;
     }
@@ -93,9 +157,14 @@
     public void method_5447(int slot, class_1799 stack) {
         // Out-of-range writes are ignored.
         if (slot < 0 || slot >= stacks.size()) return;
+        store(slot, stack);
+        method_5431();
+    }
+
+    /** Writes a stack into an in-range slot, capped to the slot size, without persisting. */
+    private void store(int slot, class_1799 stack) {
         stacks.set(slot, stack);
         stack.method_58408(method_58350(stack));
-        method_5431();
     }
 
     @Override
